In the sign-in offer list, an offer that has ended is marked only by its button, so the picture, text and prices look as inviting as those of a running offer. Ended offers should look visibly subdued at a glance, with the button still clear and the row still tappable.

Each bind finishes styling the row by setting the special price, the cost price and the button background. The status reaches the row's styling only through that last call, where the final case picks flash_end and the result goes to buyButton alone. The image, title, description, badge and prices get no treatment for an offer that is over, so someone scanning the list has to read the button on every row.

I want a separate step after setBtnBackground that sets the opacity of the content views from item.status. Calling setAlpha on the whole row would be shorter, but it would also wash out the button, which already has its own ended background and should stay legible. Folding the fade into setBtnBackground would make that method do more than its name says. Opacity also leaves text colours and drawables alone, so I need no new resources.

Rows are recycled, so the value has to be written on every bind, not only for ended offers. Take an item with status 2: today its button gets flash_end and nothing else signals the end; with the new step the six content views go to 0.5f while the button stays as it is. If that row is then reused for an item with status 1, the same step writes 1f and the content is fully opaque again. Statuses 0 and 3 also give 1f. A price view that is hidden just carries an opacity nobody sees, and the step leaves its visibility alone. The click listener is still attached for every item, so ended rows keep responding to taps.

SignInActivity builds the adapter from a context and a list, and that needs no change. View.setAlpha(float) needs API level 11, which the app's minimum probably meets but should be checked. A test should bind status 2 and then status 1 into the same row, checking the content opacity after each bind and that the button stays at full opacity.

@@ -77,6 +77,7 @@
 		setSpecialPrice(holder, item);
 		setCostPrice(holder, item);
 		setBtnBackground(holder, item);
+		setContentAlpha(holder, item);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -104,6 +105,22 @@
 				break;
 		}
 		holder.buyButton.setBackgroundResource(bg);
+	}
+
+	/**
+	 * Fades the content of an offer that has ended. The button is left out, because its background
+	 * already shows the status.
+	 */
+	private void setContentAlpha(SignItemViewHolder holder, SignInItems.SignInItem item) {
+		// 2 已结束. Every other status restores full opacity, because the row may be recycled from
+		// an ended offer.
+		float alpha = item.status == 2 ? 0.5f : 1f;
+		holder.image.setAlpha(alpha);
+		holder.cornerImage.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.desc.setAlpha(alpha);
+		holder.costPrice.setAlpha(alpha);
+		holder.specialPrice.setAlpha(alpha);
 	}
 
 	private void setCostPrice(SignItemViewHolder holder, SignInItems.SignInItem item) {
